The three clock checks, checkTimeFlow, checkTimeOrder and checkTimeSpan, can print a message that contradicts the clock. Each reads the time again for its equality test, so a clock that steps back at that moment is reported as "Ok, time still moving forward". Each check should judge one pair of readings and print the message that fits that pair. A tick that falls after the second reading then no longer counts. The three texts and public method names stay as they are. The comments should also stop claiming that later Date calls never report earlier times.

The three methods checkTimeFlow, checkTimeOrder and checkTimeSpan have the same body. Each stores System.currentTimeMillis() in start, then asks the clock again inside the if condition, and asks it once more inside the else if condition. The final else is reached when neither test held, and it prints "Ok, time still moving forward". That conclusion is only sound if both tests looked at the same second value, and they do not.

The wall clock can be adjusted while a program runs, and these methods clearly mean to notice that, since one of their messages is "Time travelling, woo hoo!". The chance to notice it is given away when the step back falls between the second and the third reading. The first test has already passed by then, the equality test fails because the value is now smaller, and the else branch claims forward movement. So the one event the first branch exists to catch can be announced as its opposite.

A concrete case makes this plain. Let start be 5000, the second reading 5000 and the third 4999. Today 5000 < 5000 is false, 4999 == 5000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 5000. With one pair per call, start is 5000 and now is 5000, so "Time stood still!" prints, which is true of that pair. If the step comes a moment earlier and now is 4999, "Time travelling, woo hoo!" prints.

There is a mirror case. With start at 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!", even though it has just seen the clock at a different value. Judging the pair 5000 and 5001 gives "Ok, time still moving forward" instead. Both failures have the same cause, so I want to remove the third reading altogether and not try to handle particular sequences.

The smallest remedy would be a local variable now in each method, with the three branches left in place. That would be correct, but it keeps three copies of a decision whose conditions have to agree with each other, and the same slip has already been made in all three. I prefer to let the methods take the readings and hand both values to one small function, describeTimeFlow, which picks the text. The comparison then exists once, and it cannot reach for the clock again because it only works on its two arguments.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time, and reject it. It is not tied to the wall clock, so the time travelling branch would lose its purpose. These methods ask what the system clock does, and currentTimeMillis is the right source for that question. Reordering the existing tests is no answer either: with two separate readings, any order leaves some sequence that ends in the wrong branch.

One outcome shifts for callers, and it belongs in the request openly. Today, if start and the second reading are both 5000 and the millisecond turns over before the third, the output is "Ok, time still moving forward". Afterwards the same moment gives "Time stood still!", because the turn happens after the pair is complete. I accept that: the message describes two readings taken back to back, and for those two it is accurate. The texts themselves do not change, and each call still prints exactly one line to standard output.

describeTimeFlow returns the message and leaves the printing to the methods. I make it static, since it needs no instance, and package-private, so that a test in the same package can pass in fixed numbers. The public methods cannot be driven that way, because they read the real clock, and a test that waited for the clock to step back would be useless. Keeping it out of the public surface also means that no outside caller is invited to depend on it.

Several comments need to follow. The example trace in checkTimeFlow speaks of a third reading taken for the equality test, which will no longer exist, so I rewrite it around start and now. The class comment says that no method calls another, and that stops being true once the clock checks share a function. I word it so that the exception is named while the useful part, that each method can be used alone and in any order, remains.

The Javadoc above getNow has the same blind spot as the checks. It says that later calls report later or equal times because a new Date is created on each call. A fresh Date only reflects the system clock at that moment, so after the clock is set back a later call can report an earlier time. The code there is fine and I leave it alone, but the sentence should carry that condition, otherwise this class would promise in one place what it tests for in another.

A test should pin the choice of message directly: describeTimeFlow(5000, 4999) gives "Time travelling, woo hoo!", describeTimeFlow(5000, 5000) gives "Time stood still!", and describeTimeFlow(5000, 5001) gives "Ok, time still moving forward". The neighbouring values on both sides of equality are the ones that matter, because that is where a wrong comparison would show. For the three public methods, a test can capture standard output and check that one of the three texts appears once, without insisting on which.

There is little else to guard. Both arguments are plain long values and are only compared, never subtracted, so no overflow can arise even for extreme inputs. The readings go into two separate statements, start first and now second, which keeps the order obvious to a reader. No new import is needed, and since the signatures of the three checks stay as they are, whatever calls them should go on compiling.

@@ -1,8 +1,9 @@
 /*
  * Holds field-free methods of four kinds: greeting printers, empty counting loops, Date getters
  * and clock comparisons. Most of the class consists of six methods that each throw a
- * RuntimeException with a checked Exception as its cause. No method calls another, so each can be
- * used alone and in any order.
+ * RuntimeException with a checked Exception as its cause. The clock comparisons share
+ * describeTimeFlow to choose their message; apart from that no method calls another, and each can
+ * be used alone and in any order.
  */
 package unnamed;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Creates a Date from the current time on each call instead of caching one, so later calls
-     * report later or equal times.
+     * Creates a Date from the current time on each call instead of caching one. A later call
+     * reports a later or equal time unless the system clock has been set back in between.
      */
     public Date getNow() {
         return new Date();
@@ -73,39 +74,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two clock readings in a row and prints whether the second lies before, at or after
+     * the first. No further reading is taken, so the message always fits that one pair.
+     */
     public void checkTimeFlow() {
-        // Example trace: start reads 5000, the second reading is 5000, and the third reading,
-        // taken for the equality test, is also 5000, so "Time stood still!" prints.
+        // Example trace: start reads 5000 and now reads 5000, so "Time stood still!" prints. Had
+        // now read 4999, "Time travelling, woo hoo!" would print.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
+    /**
+     * Judges a single pair of clock readings, exactly like checkTimeFlow, and prints one of the
+     * same three messages.
+     */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
+    /**
+     * Judges a single pair of clock readings, exactly like checkTimeFlow. Despite the name, the
+     * length of the span between them is not printed.
+     */
     public void checkTimeSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     /**
@@ -163,4 +161,19 @@
             throw new RuntimeException(caught);
         }
     }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, where start was taken before
+     * now. Every comparison uses these two values and never the clock itself, so a second reading
+     * below the first is always reported as time travelling and never as moving forward.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
